Tapping a row in the pulmonary sound list has two weak failure modes. If a row has no matching screen, for example after a label is added without updating the click handling, the tap silently does nothing. If a target screen cannot be started, the app crashes. Either case should instead tell the user which sound could not be opened, so the wiring fault is obvious and the app keeps running.

Today the item click listener runs an if/else-if chain on `poss`. Each branch builds an explicit intent for one sound screen and calls `startActivity` right away. The chain stops at `poss == 7` with no final else. The comment even states that an index above 7 matches no branch, so nothing happens. The comment above the `values` array warns that labels and branches must change together, so a label added without its branch is a likely slip. The result would be a row that looks tappable and simply does not respond. The other weak spot is `startActivity` itself. If one of the target activities is missing from the manifest or cannot be resolved, it throws `ActivityNotFoundException`. Nothing catches that, so one bad row takes down the whole menu.

I keep the index-to-screen mapping exactly as it is, but let each branch only pick the target class into a local `Class<?> target`. Starting the activity then happens in one spot after the chain. That gives a single place to handle both failures. If `target` is still null, the index had no branch. If the start throws `ActivityNotFoundException`, the screen exists in code but cannot be launched. I could wrap each of the eight `startActivity` calls in its own try/catch, but that repeats the same handler eight times. It also still leaves the no-branch case unhandled. I also considered throwing an exception for an unmatched index. That would turn a silent no-op into a crash, which is worse for the person using the app.

For feedback I use a `Toast`. This screen has no other place to show messages, and a toast does not interrupt navigation. Both messages name the tapped row using the adapter's own item, `parent.getItemAtPosition(poss)`, trimmed of the leading indentation spaces. `poss` always comes from the adapter, so that lookup stays in range even if `values` grows beyond eight entries. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about nothing happening for higher indexes becomes false and has to be reworded. Each tap still builds a fresh explicit intent from the application context, so the pushed screens and the back stack behave as before.

Two examples. Tapping "   Wheeze" gives `poss` 3. Today that starts `Wheeze`. With the new lines, `target` is `Wheeze.class` and the same intent is started, so a working row behaves identically. Suppose a ninth label "   Stridor" were added without a branch. Tapping it gives 8. Today nothing happens at all. Afterwards a short toast reads `No screen is set up for "Stridor"`. If `Bronchial` were missing from the manifest, tapping row 5 crashes today. Afterwards a longer toast says `Cannot open "Bronchial": the screen is not available` and the menu stays usable.

A test should check three things: every current row still launches its matching activity class, an out-of-mapping index raises the "No screen" toast without starting anything, and a start that throws is caught and reported rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Pulmonary_sound extends Activity{
 	ListView listView;
@@ -67,33 +69,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int poss,long id) {
 
 				// poss is the tapped row's index in values. For example, tapping "   Wheeze" gives
-				// 3 and starts Wheeze. An index above 7 matches no branch, so nothing happens. The
-				// application context only names the package for each explicit intent, and each
-				// tap pushes a new screen.
+				// 3 and starts Wheeze. An index above 7 matches no branch, and the user is told
+				// that no screen is set up for that row. The application context only names the
+				// package for each explicit intent, and each tap pushes a new screen.
+				String label = String.valueOf(parent.getItemAtPosition(poss)).trim();
+				Class<?> target = null;
 				if (poss == 0) {
-					Intent ve = new Intent(getApplicationContext(),Vesicular_normal.class);
-					startActivity(ve);
+					target = Vesicular_normal.class;
 				} else if (poss == 1) {
-					Intent fine = new Intent(getApplicationContext(),Crackles_fine.class);
-					startActivity(fine);
+					target = Crackles_fine.class;
 				} else if (poss == 2) {
-					Intent Coarse = new Intent(getApplicationContext(),Crackles_Coarse.class);
-					startActivity(Coarse);
+					target = Crackles_Coarse.class;
 				} else if (poss == 3) {
-					Intent wheeze = new Intent(getApplicationContext(),Wheeze.class);
-					startActivity(wheeze);
+					target = Wheeze.class;
 				} else if (poss == 4) {
-					Intent rhonchi = new Intent(getApplicationContext(),Rhonchi.class);
-					startActivity(rhonchi);
+					target = Rhonchi.class;
 				} else if (poss == 5) {
-					Intent bronchial = new Intent(getApplicationContext(),Bronchial.class);
-					startActivity(bronchial);
+					target = Bronchial.class;
 				} else if (poss == 6) {
-					Intent pleural = new Intent(getApplicationContext(),Pleural_rubs.class);
-					startActivity(pleural);
+					target = Pleural_rubs.class;
 				} else if (poss == 7) {
-					Intent bronchovesicular = new Intent(getApplicationContext(),Bronchovesicular.class);
-					startActivity(bronchovesicular);
+					target = Bronchovesicular.class;
+				}
+				if (target == null) {
+					Toast.makeText(getApplicationContext(), "No screen is set up for \"" + label + "\"", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(getApplicationContext(), target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "Cannot open \"" + label + "\": the screen is not available", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
